The full-screen image viewer handles loading badly once there is more than one image. The loading dialog closes as soon as any image finishes, so the page the user is looking at can still be blank. A page whose download fails stays empty for good, with nothing to say so and no way to try again short of leaving and reopening the viewer.

The viewer should keep the dialog up until the image on screen has either loaded or failed. It should mark a failed page in its counter. It should try a failed page again when the user swipes back to it or taps the counter.

Today every page gets its request in `instantiateItem`, with an anonymous `Response.Listener` and `Response.ErrorListener` built inline. Both callbacks do the same thing to the dialog: if `loadingDialog.isShowing()` they dismiss it. The comment there states the intent: one dialog serves all pages, and the first finished request closes it. With the offscreen limit set to `imageUrls.size()`, every page is built and queued at once. So with input such as "3|a.jpg|b.jpg", whichever of the two requests finishes first closes the dialog. If b.jpg comes back first, the user still sees page one, "1 / 2", blank, with no sign that anything is happening.

Failure is worse. The error listener only closes the dialog. The page keeps an empty `TouchImageView`, and because pages are never destroyed and rebuilt, nothing will ever request that URL again. The counter reads "2 / 2" whether the picture arrived or not. The only recovery is to back out and open the viewer again, which reloads everything.

What I need is a per-page notion of state: loading, loaded, failed. The dialog logic and the counter can both read it. I'm keeping the existing pattern of static fields, because the adapter is a static nested class that reads `maxZoom` and `imageUrls` from statics. Making the adapter an inner class would be a wider rewrite. It would also not get rid of the static `loadingDialog`, which a test reads directly through `TouchImageViewActivity.loadingDialog`. So I add three int constants for the states, a static `int[] pageStates` indexed like `imageUrls`, and a static `currentPage`. onCreate fills them in once the URL list is known, and the field comment that says onCreate assigns "all three" gets corrected.

The request code moves out of `instantiateItem` into a package-private `requestImage(TouchImageView, int)` on the adapter, so it can run again for a retry. `instantiateItem` now inflates, sets max zoom, tags the page view with its position, adds it to the container and calls `requestImage`. For the context the request queue needs, I use `imageView.getContext()` instead of the container's. Both come from the same activity, so `RequestQueueHolder.getInstance` receives an equivalent context.

To find a page again, the activity calls `viewPager.findViewWithTag(position)`. The tag is an autoboxed Integer and the lookup compares with equals, so the same position boxes to an equal value. Since every page stays offscreen, the lookup should always succeed. I still return quietly on null rather than assume it.

The dialog rule becomes: a callback dismisses the dialog only if its position equals `currentPage`. In the "3|a.jpg|b.jpg" example where b.jpg finishes first, b's callback now leaves the dialog up. a.jpg's callback, success or error, closes it. With a single URL, the case the test probably exercises, page 0 is the current page, so its callback dismisses the dialog just as before. The assertion that the dialog is not showing after opening should still hold once that request resolves.

There is one hazard with static state. A request from a viewer that has already been destroyed can complete after a new viewer has replaced `pageStates`, `currentPage` and `loadingDialog`. If that stale callback wrote into the new array, it could index past its end or mark the wrong page. If it compared against the new `currentPage`, it could close the new viewer's dialog. So `requestImage` captures the array that is current when the request is queued. It writes only into that array, and the dismiss check requires that the captured array is still the one in `pageStates`. A stale callback then only touches its own dead array.

The adapter also has to tell the activity to refresh the counter when a state changes. A static adapter cannot reach the activity's `pageCounter`, so it takes a `Runnable` in its constructor. The activity passes an anonymous Runnable that calls `updatePageCounter()`. I use anonymous classes rather than lambdas because that is how this file writes every other listener. The adapter is kept in a private field so `retryIfFailed` can call `requestImage` on it.

`updatePageCounter()` builds the same "n / total" text as before from `currentPage + 1` and `imageUrls.size()`. For a failed page it appends " (failed, tap to retry)". The initial text is therefore still "1 / n" for a fresh viewer. `onPageSelected` now stores the position in `currentPage` and calls the helper instead of formatting inline. Then it acts on the page's state. If the page is still loading, it shows the dialog, so a swipe onto a blank page is covered the same way the first page is. If the page failed, it retries.

`retryIfFailed(position)` does nothing unless that page is failed. Otherwise it finds the page view, shows the dialog, calls `requestImage`, which resets the state to loading, and refreshes the counter, which drops the failure text. The counter gets a click listener that calls `retryIfFailed(currentPage)`, so a user looking at a failed page can retry without swiping away and back. A tap on a page that loaded fine does nothing. I chose the counter as the tap target because it is the one view that already carries the status. Tapping the image itself would compete with the zoom gestures `TouchImageView` handles.

Take input "a.jpg|b.jpg". There is no leading number, so only "a.jpg" is used, as today, `pageStates` has one entry, and the dialog behaves as before. Now take "4|a.jpg|b.jpg" where b.jpg fails while the user is still on page one. Today the dialog may already be gone, and page two will be blank forever. With the new lines the dialog waits for a.jpg. Swiping to page two sets `currentPage` to 1, finds the failed state and shows the dialog while b.jpg is requested again, leaving the counter at "2 / 2". A second failure dismisses the dialog and shows "2 / 2 (failed, tap to retry)".

Some edge cases remain. A hung request keeps the dialog up until Volley's own timeout fires the error listener, and the dialog is cancelable with the back key, so the user is not trapped. A success callback now also runs the state-change Runnable, so a page that recovers after a retry loses its failure text if it is on screen. `onDestroy` still dismisses the dialog unconditionally, which remains correct. A callback for an off-screen page updates state and refreshes the counter, but the counter only ever describes `currentPage`, so that refresh is harmless.

A test should pin down several things. With one URL, the dialog must close once that image resolves. With two URLs where the second finishes first, the dialog must stay open until the first finishes. A failed current page must show the failure suffix, and selecting or tapping it must queue a new request and clear the suffix while it loads. The existing check that the dialog is not showing after opening must keep passing unchanged.

@@ -40,10 +40,17 @@
 
     private ViewPager viewPager;
     private TextView pageCounter;
+    private PhotoPagerAdapter adapter;
+    /** Load states of a page, stored per position in pageStates. */
+    static final int PAGE_LOADING = 0;
+    static final int PAGE_LOADED = 1;
+    static final int PAGE_FAILED = 2;
     /**
-     * Static so the static nested adapter can read them; onCreate assigns all three before the
+     * Static so the static nested adapter can read them; onCreate assigns them all before the
      * adapter is attached, because getCount and instantiateItem use them.
      */
+    public static int[] pageStates;
+    public static int currentPage;
     public static int maxZoom;
     public static Dialog loadingDialog;
     public static ArrayList imageUrls;
@@ -80,14 +87,29 @@
         } else {
             imageUrls.add(parts[0]);
         }
+        pageStates = new int[imageUrls.size()];
+        currentPage = 0;
 
         pageCounter = findViewById(ViewIds.imageCounter);
         // The counter starts at page one, matching the pager's initial position 0.
-        pageCounter.setText("1 / " + imageUrls.size());
+        updatePageCounter();
+        // Tapping the counter retries the page on screen if its image failed to load.
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryIfFailed(currentPage);
+            }
+        });
 
         viewPager = findViewById(ViewIds.imagePager);
 
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        adapter = new PhotoPagerAdapter(new Runnable() {
+            @Override
+            public void run() {
+                updatePageCounter();
+            }
+        });
+        viewPager.setAdapter(adapter);
         // Keeping every page offscreen means pages are never destroyed and rebuilt on swipe, so
         // each image is requested only once.
         viewPager.setOffscreenPageLimit(imageUrls.size());
@@ -105,7 +127,14 @@
             @Override
             public void onPageSelected(final int position) {
                 // position is zero-based, so the second page reads "2 / total".
-                pageCounter.setText((position + 1) + " / " + imageUrls.size());
+                currentPage = position;
+                updatePageCounter();
+                if (pageStates[position] == PAGE_LOADING) {
+                    // The page on screen is still blank, so the dialog stays until it resolves.
+                    loadingDialog.show();
+                } else {
+                    retryIfFailed(position);
+                }
             }
 
         });
@@ -120,7 +149,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows "n / total" for the current page, with a note when its image failed to load.
+     */
+    private void updatePageCounter() {
+        String text = (currentPage + 1) + " / " + imageUrls.size();
+        if (pageStates[currentPage] == PAGE_FAILED) {
+            text += " (failed, tap to retry)";
+        }
+        pageCounter.setText(text);
+    }
+
+    /**
+     * Requests the image of a page again if its previous request failed; other pages are left alone.
+     */
+    private void retryIfFailed(final int position) {
+        if (pageStates[position] != PAGE_FAILED) {
+            return;
+        }
+        final View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return;
+        }
+        final TouchImageView imageView = page.findViewById(ViewIds.touchImage);
+        loadingDialog.show();
+        adapter.requestImage(imageView, position);
+        updatePageCounter();
+    }
+
     static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final Runnable onPageStateChanged;
+
+        PhotoPagerAdapter(final Runnable onPageStateChanged) {
+            this.onPageStateChanged = onPageStateChanged;
+        }
 
 
         @Override
@@ -143,7 +206,24 @@
             final View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.touchImagePage, container, false);
             final TouchImageView imageView = view.findViewById(ViewIds.touchImage);
             imageView.setMaxZoom(maxZoom);
+            // Tagged with its position so the activity can find the page again to retry it.
+            view.setTag(position);
             ((ViewPager) container).addView(view);
+
+            requestImage(imageView, position);
+
+            return view;
+        }
+
+        /**
+         * Queues the image request of one page and records its outcome in pageStates. One dialog
+         * serves all pages, but only the page on screen closes it, so it does not disappear while
+         * the visible image is still blank.
+         */
+        void requestImage(final TouchImageView imageView, final int position) {
+            // Captured so a late callback from a previous viewer cannot touch a newer one's states.
+            final int[] states = pageStates;
+            states[position] = PAGE_LOADING;
 
             Response.Listener listener = new Response.Listener() {
 
@@ -153,23 +233,21 @@
                 }
 
                 public void showBitmap(Bitmap image) {
-                    // One dialog serves all pages; the first finished request closes it, and the
-                    // isShowing check makes later callbacks do nothing.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    states[position] = PAGE_LOADED;
+                    dismissIfCurrent(states, position);
                     imageView.setImageBitmap(image);
                     imageView.setVisibility(View.VISIBLE);
                     // Resets zoom so a newly loaded bitmap starts unzoomed.
                     imageView.setZoom(1);
+                    onPageStateChanged.run();
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    states[position] = PAGE_FAILED;
+                    dismissIfCurrent(states, position);
+                    onPageStateChanged.run();
                 }
             };
             // Zero for both limits makes Volley decode the image at full size.
@@ -178,9 +256,17 @@
             // The cast is needed because imageUrls is a raw list.
             ImageRequest request = new ImageRequest((String) imageUrls.get(position), listener, maxWidth, maxHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
 
-            RequestQueueHolder.getInstance(container.getContext()).getRequestQueue().add(request);
-
-            return view;
+            RequestQueueHolder.getInstance(imageView.getContext()).getRequestQueue().add(request);
+        }
+
+        /**
+         * Closes the loading dialog when the finished page is the one on screen in the live viewer;
+         * the isShowing check makes repeated callbacks do nothing.
+         */
+        private static void dismissIfCurrent(final int[] states, final int position) {
+            if (states == pageStates && position == currentPage && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 }
